The executor's setup is more fragile than it needs to be. The pools and their name prefixes are mutable statics filled in by a separate static block, and that block works only because of declaration order. Thread numbering also relies on a hand-synchronized helper. Simplify the pool and factory setup so it is declared once, cannot be reassigned, and still names threads exactly as today.

Today `longPool` and `heavyPool` are declared as plain, non-final statics and are assigned later in a `static` block. That block reads `HEAVY_DUTY_NAME` and `LONG_DUTY_NAME`, which are also non-final. The comment inside the block says it works only because the name fields come first in the file. Nothing stops a later edit from reassigning a pool or a prefix, while moving the block above the names would make those reads illegal forward references that fail to compile. The `static` block also splits each pool's declaration from its construction, so a reader has to look in two places to learn what kind of pool each field holds.

I want each pool to become a `private static final` field initialized where it is declared, with its explanatory comment next to it. The name prefixes become `static final` String literals, which makes them compile-time constants. Their values are then inlined wherever they are read and no longer depend on initialization order. That makes the order comment unnecessary, so it goes, and the remaining remarks about the cached pool and the fixed pool of 2 move to their fields. Calling `newThreadFactory` from a field initializer is fine, because it is a static method of the same class. The order in which the pools are constructed changes from heavy-first to long-first. That is harmless, because neither pool starts a thread until a task arrives, and the two factories do not share state.

The second piece is `NamedThreadFactory`. Its `threadCount` is a plain int guarded by the `synchronized` method `nextThreadName`, and `newThread` calls that method. An `AtomicInteger` with `getAndIncrement` gives the same guarantee without a monitor, so threads created concurrently still get distinct numbers. The one-line helper can then fold into `newThread`, with its Chinese description kept as a comment there. I also make `delegate` final, since it is only set once. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. I considered leaving the method and only swapping the counter, but a `synchronized` method wrapping an atomic would be misleading. The method lives in a private nested class and is called only from `newThread`, so nothing outside depends on it.

Behaviour must stay identical. Under the present code, the first two heavy tasks run on threads named "HeavyDuty: #0" and "HeavyDuty: #1". The first long task runs on "LongTimeDuty: #0". `getAndIncrement` returns the old value, just as `threadCount++` does, so the new code yields exactly the same names. The counter starts at 0 in both versions, and each factory still keeps its own count. `executeLong`, which the feed session code uses, is untouched and still hands its runnable to the cached pool.

A test should submit a task to each pool and assert the running thread's name is "HeavyDuty: #0" or "LongTimeDuty: #0". It should also create one factory, call `newThread` from several threads at once, and check that all the resulting names are distinct.

@@ -12,34 +12,30 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app内UI线程以外的任务执行器，包括 后台耗时任务 和 IO任务
  */
 public class  TaskExecutor {
 
-    private static String LONG_DUTY_NAME = "LongTimeDuty";
-    private static String HEAVY_DUTY_NAME = "HeavyDuty";
+    private static final String LONG_DUTY_NAME = "LongTimeDuty";
+    private static final String HEAVY_DUTY_NAME = "HeavyDuty";
 
     // 该线程池主要做耗时比较长的任务
-    private static ExecutorService longPool;
+    // A cached pool makes a new thread whenever none is idle, so long tasks do not queue
+    // behind each other.
+    private static final ExecutorService longPool =
+            Executors.newCachedThreadPool(newThreadFactory(LONG_DUTY_NAME));
     // 该线程池做一些耗时比较短的任务(例如IO操作等等)
-    private static ExecutorService heavyPool;
+    // Threads get names like "HeavyDuty: #0". Once two tasks are running, further heavy tasks
+    // wait in the pool's unbounded queue.
+    private static final ExecutorService heavyPool =
+            Executors.newFixedThreadPool(2, newThreadFactory(HEAVY_DUTY_NAME));
 
     public static final Object FIRST_LOCK = new Object();
     public static final Object SECOND_LOCK = new Object();
     public static final Object THIRD_LOCK = new Object();
-
-
-    static {
-        // The name fields are declared above this block, so the textual initialization order sets
-        // them before the factories use them. Threads get names like "HeavyDuty: #0". Once two
-        // tasks are running, further heavy tasks wait in the pool's unbounded queue.
-        heavyPool = Executors.newFixedThreadPool(2, newThreadFactory(HEAVY_DUTY_NAME));
-        // A cached pool makes a new thread whenever none is idle, so long tasks do not queue
-        // behind each other.
-        longPool = Executors.newCachedThreadPool(newThreadFactory(LONG_DUTY_NAME));
-    }
 
 
     /**
@@ -99,13 +95,12 @@
     private static class NamedThreadFactory implements ThreadFactory {
 
         private final String prefix;
-        private ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
         /**
-         * Each factory has its own counter, so each pool numbers its threads from 0.
-         * nextThreadName is synchronized so that threads created at the same time get distinct
-         * numbers.
+         * Each factory has its own counter, so each pool numbers its threads from 0. The counter
+         * is atomic so that threads created at the same time get distinct numbers.
          */
-        private int threadCount = 0;
+        private final AtomicInteger threadCount = new AtomicInteger();
 
         public NamedThreadFactory(String prefix) {
             this.prefix = prefix;
@@ -114,17 +109,9 @@
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = delegate.newThread(r);
-            thread.setName(nextThreadName());
+            // 通过增加每个新线程的序列号以获取一个唯一的名称
+            thread.setName(prefix + ": #" + threadCount.getAndIncrement());
             return thread;
-        }
-
-        /**
-         * 通过增加每个新线程的序列号以获取一个唯一的名称.
-         *
-         * @return thread name
-         */
-        synchronized String nextThreadName() {
-            return prefix + ": #" + threadCount++;
         }
 
 
